A popup that is too tall to fit between the margins is always centred in the full bounding height, and nothing can change that. Centring suits some menus, but a menu that opens downward from the top of the screen, or upward from the bottom, should keep its leading edge anchored when it overflows, instead of being pushed half off both ends. Callers need a way to choose where overflowing content sits, from the top edge through centred to the bottom edge. Existing uses must stay centred and keep their current equality and string form, and out-of-range choices should be rejected.

Today `position` has two paths. When the content fits between the two margins, the aligner proposes an offset and `RangesKt.coerceIn` clamps it between `margin` and `boundHeight - margin - contentHeight`. When `contentHeight >= boundHeight - margin * 2`, the code sets `bias` to `(1 + 0.0F) / 2` and returns the rounded `bias * (boundHeight - contentHeight)`. That expression is a bias formula with a fixed argument of zero. It maps a value in -1..1 onto a fraction 0..1 of the spare space, but the value is never anything other than zero, so overflowing content is always centred.

The fix the code itself points to is to make that zero a property of the object. I add a public `overflowBias` float and a three-argument constructor. The existing two-argument constructor delegates with `0.0F`, so every current construction keeps the same placement. The overflow branch then computes `(1 + this.overflowBias) / 2`. I am leaving the fitting branch alone: the aligner already decides placement there, and the margins still have to hold.

I considered an alternative where the aligner's result is clamped to the full bounds `[0, boundHeight - contentHeight]` in the overflow case. That breaks down once content is taller than the bounds, because the range inverts and `coerceIn` throws. It would also let the aligner's margin-oriented logic leak into a case it was never asked about. A bias is continuous, it is well defined for any content height, and it is exactly the form already written into the line.

Here are the values for height 1000 and margin 16. Content of 980 takes the overflow branch. With the default bias of 0 it gets round(0.5 × 20) = 10, as it does today. A bias of 1 gives 20, which puts the bottom edge at the bottom of the bounds. A bias of -1 gives 0. Content of 1200 gets round(0.5 × -200) = -100 today and with the default. With a bias of -1 it gets 0 × -200 = -0.0, which rounds to 0, so the top edge is pinned and only the bottom overflows. With a bias of 1 it gets -200, which pins the bottom edge.

There are two float hazards. NaN would propagate through the multiplication and make `roundToInt` throw at layout time, long after construction. So the constructor rejects anything outside -1..1 with an `IllegalArgumentException`, using a negated range test that NaN also fails. Negative zero passes that check. It would also be unequal to 0.0 under `floatToIntBits`, so I fold it to 0.0 when storing it. After that, `==` in `equals` and the bits in `hashCode` agree.

The value methods have to follow the new field, because two objects that place overflowing content differently must not compare equal. `equals` now compares `overflowBias` after `margin`. `hashCode` mixes the bias bits in only when the bias is non-zero, so the hash of every existing default instance stays the same. `toString` likewise keeps the exact `Vertical(alignment=..., margin=...)` text for the default. It appends `, overflowBias=...` only when the bias differs, using plain `StringBuilder` appends instead of assuming a float overload of `StringHelper.appendAndBuild`.

Several comments become false and have to change. The header says content too tall for the margins is centred, and that the value methods cover alignment and margin only. The branch comment calls it the centring branch and says the factor evaluates to 0.5. The `hashCode` comment says `equals` compares exactly two fields. Each is rewritten to describe the bias. The `margin` field keeps its name and meaning, and the two-argument constructor is unchanged for callers.

Tests should pin down the following. The default still yields 10 for content 980 in 1000 with margin 16, and -100 for 1200. Biases of -1 and 1 give 0 and 20 for 980, and 0 and -200 for 1200. The fitting branch ignores the bias. 1.5, -1.01 and NaN are rejected. -0.0 and 0.0 produce equal objects with equal hashes. Default instances keep their old `toString` and hash, and instances that differ only in bias are unequal.

@@ -1,8 +1,9 @@
 /*
  * Computes the vertical offset of a popup within a bounding height. Content that fits inside both
  * margins is placed by the aligner and then clamped between the margins, while content too tall
- * for that is centred in the full bounds. equals, hashCode and toString treat alignment and margin
- * together as the value.
+ * for that is placed in the full bounds by the overflow bias, from -1 (top edge) through 0
+ * (centred, the default) to 1 (bottom edge). equals, hashCode and toString treat alignment,
+ * margin and overflow bias together as the value.
  */
 package com.android.launcher3;
 
@@ -11,10 +12,26 @@
 public final class VerticalAlignment implements MenuPositionVertical {
     public final VerticalAligner alignment;
     public final int margin;
+    /*
+     * Where content too tall for the margins sits in the full bounds: -1 keeps its top edge at the
+     * top of the bounds, 1 keeps its bottom edge at the bottom, 0 centres it.
+     */
+    public final float overflowBias;
 
     public VerticalAlignment(VerticalAligner alignment, int margin) {
+        this(alignment, margin, 0.0F);
+    }
+
+    public VerticalAlignment(VerticalAligner alignment, int margin, float overflowBias) {
+        // The negated range test also rejects NaN.
+        if (!(overflowBias >= -1.0F && overflowBias <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "overflowBias must be between -1 and 1, was " + overflowBias);
+        }
         this.alignment = alignment;
         this.margin = margin;
+        // Folds -0.0 into 0.0 so that equal biases compare and hash alike.
+        this.overflowBias = overflowBias == 0.0F ? 0.0F : overflowBias;
     }
 
     /*
@@ -25,12 +42,14 @@
         // Only the low 32 bits of constraints are read as the available height.
         int boundHeight = (int) (constraints & 0xffffffffL);
         int margin = this.margin;
-        // Example with height 1000 and margin 16: content of 968 or taller takes this centring
+        // Example with height 1000 and margin 16: content of 968 or taller takes this overflow
         // branch.
         if (contentHeight >= boundHeight - (margin * 2)) {
-            // Evaluates to 0.5, so the offset is half the spare space: content 980 in 1000 gives
-            // round(0.5 * 20) = 10, and content taller than the bounds gives a negative offset.
-            float bias = (((1 + (0.0F)) / 2));
+            // Maps the overflow bias from -1..1 onto 0..1 of the spare space. The default 0 gives
+            // 0.5: content 980 in 1000 gives round(0.5 * 20) = 10, while a bias of 1 gives 20 and
+            // -1 gives 0. Content taller than the bounds gets a negative offset unless the bias
+            // is -1, which pins its top edge to the top of the bounds.
+            float bias = (((1 + (this.overflowBias)) / 2));
             return kotlin.math.MathKt.roundToInt(bias * (boundHeight - contentHeight));
         } else {
             int position = this.alignment.align(contentHeight, boundHeight);
@@ -50,14 +69,20 @@
         VerticalAligner otherAlignment = that.alignment;
         boolean alignmentSame = Intrinsics.areEqual(this.alignment, otherAlignment);
         if (!alignmentSame) return false;
-        return this.margin == that.margin;
+        if (this.margin != that.margin) return false;
+        return this.overflowBias == that.overflowBias;
     }
 
     @Override
     public final int hashCode() {
-        // Thirty-one times the alignment hash plus the margin, matching equals, which compares
-        // exactly these two fields.
-        return this.alignment.hashCode() * 0x1F + this.margin;
+        // Thirty-one times the alignment hash plus the margin, then the bias bits mixed in the
+        // same way, matching equals. A zero bias adds nothing, so default instances keep the
+        // hash they had before the bias existed.
+        int result = this.alignment.hashCode() * 0x1F + this.margin;
+        if (this.overflowBias != 0.0F) {
+            result = result * 0x1F + Float.floatToIntBits(this.overflowBias);
+        }
+        return result;
     }
 
     /*
@@ -67,6 +92,10 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("Vertical(alignment=");
         builder.append(this.alignment).append(", margin=");
+        if (this.overflowBias != 0.0F) {
+            builder.append(this.margin).append(", overflowBias=");
+            return builder.append(this.overflowBias).append(')').toString();
+        }
         return StringHelper.appendAndBuild(builder, this.margin, ')');
     }
 }
